The rename list forgets what the user typed as soon as a row scrolls off screen. A recycled row is filled again from the gadget's stored name, so the typed name disappears from the field. Binding also reports that stored name to the rename listener, which can overwrite the user's choice unless the listener writes every edit back into the gadget. The list should keep each typed name for as long as it lives and show it again when the row comes back. The host screen should also be able to read the current name per gadget, and reset all names to the originals.

Today each ViewHolder's bind removes the previous watcher, builds a new one for the gadget it now shows, attaches it, and then calls setText with gadget.getName(). The watcher's afterTextChanged reads the field and passes the gadget and the text straight to the listener. The adapter itself keeps nothing about what was typed. The only memory of an edit is whatever the listener does with it.

That becomes a visible problem when rows are recycled. Say a gadget is called "Lamp" and the user changes it to "Desk lamp", then scrolls far enough for the holder to be reused. When the row comes back, bind calls setText("Lamp"). The field shows "Lamp" again, and because the watcher is attached before setText, the listener receives onRename(gadget, "Lamp"). RenameFragment implements that listener. If it keeps the latest name per gadget, the user's edit is silently replaced by the original. If instead it writes every edit into the gadget, the display happens to survive, but the adapter should not depend on that, and the reset case below still needs support from the adapter.

My plan is for the adapter to remember typed names itself. I want a map from gadget to typed name, keyed by instance identity. I choose IdentityHashMap over HashMap because I don't want to rely on how Gadget defines equals. The header comment already says the list is kept as the same reference, so the instances are stable for the adapter's lifetime. Keying by position is the other option the code suggests, since bindItem works with positions. But positions shift if the fragment ever changes the list, while the gadget objects do not.

Recording goes into afterTextChanged. It reads the text once into a local, hands it to a small private helper, and then calls the listener with the same string, so the listener sees exactly what it sees today. The helper removes the entry when the text equals gadget.getName() and stores it otherwise. This keeps the map holding only real differences. So if the listener does write names back into the gadget, the map still keeps each typed name, because the helper runs before the listener, and a later notify after an outside rename is overridden by that stale entry. If getName() returns null, any typed text, even an empty string, counts as a difference and is stored. That seems right, because the user did clear the field.

Bind then calls setText with the result of a new public getEnteredName(gadget). That returns the typed name if there is one, otherwise gadget.getName(). The order of addTextChangedListener and setText stays as it is, so the single onRename call during binding still happens. It now carries the name that is actually shown. The comment above those two lines has to say this, since "with the gadget's current name" is no longer exact. The file header gets a sentence about the remembered names.

Going back to the example: after typing "Desk lamp" and scrolling back, the new bind calls setText("Desk lamp") and the listener receives onRename(gadget, "Desk lamp"), which agrees with what it last heard. A gadget the user never touched behaves exactly as now. With no entry, getEnteredName gives "Lamp", setText("Lamp") runs, and onRename(gadget, "Lamp") follows. Typing "Desk lamp" and then correcting back to "Lamp" removes the entry again, so the row is treated as untouched.

For the host I am adding three small public methods. getEnteredName lets the fragment read the final name of every gadget on confirm, including rows never bound since the last edit. hasEnteredName tells whether the user changed a gadget at all. clearEnteredNames empties the map and calls notifyDataSetChanged so the visible rows show the stored names again. That rebind fires onRename once per bound row with the original name, which matches how binding already behaves. The rename listener interface and the constructor stay as they are, so the way RenameFragment builds the adapter and implements onRename keeps compiling and behaving the same.

Edge cases I have considered: afterTextChanged fires on every keystroke, so the map is written often, but these are single put or remove calls on a tiny map. The removal of the old watcher before setText means a recycled holder's setText can only record against the gadget being bound. The previous gadget's entry is left intact, which is precisely the point. The holder is an inner class, so it can call the adapter's getEnteredName and the private helper directly. The unused type field is not touched.

A test should cover four things with a fake listener. First, binding a fresh holder reports the gadget's own name and leaves hasEnteredName false. Second, typing a different name reports it and makes getEnteredName return it. Third, rebinding that holder to another gadget and back shows and reports the typed name, not the stored one. Fourth, typing the original name back clears hasEnteredName, and clearEnteredNames restores the stored names for all gadgets.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable name field per gadget and reports each edit to OnRenameListener as the gadget
  * plus its new name. The gadget list given to the constructor is kept as the same reference. Each
- * holder keeps one TextWatcher at a time, rebuilt on every bind for the gadget it now shows.
+ * holder keeps one TextWatcher at a time, rebuilt on every bind for the gadget it now shows. Names
+ * typed into a field are kept per gadget instance, so a holder that is scrolled away and bound again
+ * shows the typed name rather than the gadget's stored one.
  */
 package com.cybemex.smarthome.ui.pairing.adapter;
 
@@ -20,12 +22,16 @@
 import com.cybemex.smarthome.prod.release.R;
 import com.cybemex.smarthome.ui.pairing.model.DeviceType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRenameAdapter extends RecyclerView.Adapter<DeviceRenameAdapter.ViewHolder> {
     private final List<Gadget> gadgets;
     private final DeviceType type;
     private final OnRenameListener listener;
+    // Names typed by the user that differ from Gadget#getName(), keyed by gadget instance.
+    private final Map<Gadget, String> enteredNames = new IdentityHashMap<>();
 
     public DeviceRenameAdapter(List<Gadget> gadgets, DeviceType type, OnRenameListener listener) {
         this.gadgets = gadgets;
@@ -46,6 +52,38 @@
     @Override
     public int getItemCount() {
         return gadgets.size();
+    }
+
+    /**
+     * Returns the name currently shown for the gadget: the typed name if the user changed it,
+     * otherwise the gadget's own name.
+     */
+    public String getEnteredName(Gadget gadget) {
+        String entered = enteredNames.get(gadget);
+        return entered != null ? entered : gadget.getName();
+    }
+
+    /**
+     * Reports whether the user has typed a name for the gadget that differs from its own name.
+     */
+    public boolean hasEnteredName(Gadget gadget) {
+        return enteredNames.containsKey(gadget);
+    }
+
+    /**
+     * Forgets all typed names so every field shows its gadget's own name again.
+     */
+    public void clearEnteredNames() {
+        enteredNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberName(Gadget gadget, String name) {
+        if (name.equals(gadget.getName())) {
+            enteredNames.remove(gadget);
+        } else {
+            enteredNames.put(gadget, name);
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -93,13 +131,15 @@
                 public void afterTextChanged(Editable editable) {
                     // Reads the field rather than the editable argument; both hold the text after
                     // the change.
-                    listener.onRename(gadget, mRenameEditText.getText().toString());
+                    String name = mRenameEditText.getText().toString();
+                    rememberName(gadget, name);
+                    listener.onRename(gadget, name);
                 }
             };
             // The watcher is added before setText, so filling in the name already calls onRename
-            // once with the gadget's current name.
+            // once with the name shown: the typed one if the user changed it, else the gadget's own.
             mRenameEditText.addTextChangedListener(mWatcher);
-            mRenameEditText.setText(gadget.getName());
+            mRenameEditText.setText(getEnteredName(gadget));
         }
     }
 }
